MovingAverage gives callers the mean of the last few samples and nothing about how much those samples vary. The RTT trackers built on it can report a round-trip time but not its jitter, and the bitrate sampler cannot tell a steady stream from a bursty one. Two windows with the same average look identical even when one of them is swinging widely. I want the window to also report the spread of the samples it currently holds, as getDeviation. It should keep the constant cost per add, follow the same "-1 until the first sample and after reset" rule as the average, and leave every existing result unchanged.

Today the class keeps a ring buffer of `capacity` ints, a running `sum`, an `index` that wraps modulo `capacity`, and a `filled` flag. On each add, once the buffer is full, it subtracts the sample about to be overwritten. It then adds the new one and recomputes `average`, dividing by `capacity` when full and by `index` otherwise. That makes the mean O(1) per sample. Nothing else about the window's contents is summarised, so any measure of spread would force a caller to keep its own copy of the samples or to walk the buffer, and the buffer is private anyway.

This matters for the callers I know of. The heartbeat channel and the UDP link create windows of 6 for RTT, P2pChannel uses a window of 10 for summed round trips, and the hole puncher keeps its own window of 10 RTT samples. For all of these, jitter is a natural companion to the mean RTT, and there is currently no way to get it.

The running-sum idea extends cleanly to the population variance. If I also keep the sum of squares of the samples in the window, then with n samples the variance is (n·Σx² − (Σx)²) / n². Taking the square root gives the standard deviation. The sum of squares can be maintained exactly like `sum`: subtract the square of the outgoing slot when `filled`, and add the square of the incoming value. Each add therefore stays constant time, which is the point of this class according to its header comment. The alternative the code hints at is looping over `samples` in a getter. That would be O(capacity) per call and would have to read up to `index` or the whole array depending on `filled`. Keeping it incremental is more in the spirit of the class.

The new state is a `long sumSquares` and an `int deviation`. The squares go into a long because the bitrate sampler adds values in bits per second. Those can probably run into the tens of millions, and their squares overflow an int at once. A long holds a squared 1e8 times several hundred samples, which is well beyond any capacity used here. Every square is computed as `(long) x * x` so that the multiplication itself happens in long arithmetic. The same goes for `(long) sum * sum` and `(long) count * sumSquares`. The numerator n·Σx² − (Σx)² is then exact and, by Cauchy–Schwarz, never negative. That means I do not need to clamp it before the square root. I divide by n² as a double, take `Math.sqrt`, and truncate to int, which matches how `average` truncates with integer division. `Math` is in java.lang, so no import is needed.

To compute both statistics from the same count, I collapse the if/else in add into a single `count = filled ? capacity : index`. After the index has advanced, `index` is the number of samples whenever `filled` is false. When the buffer has just filled, `index` is 0 and `filled` is true, so `capacity` is chosen. The average is exactly what it was before. I keep the worked example comment next to it, since it still describes `average`.

Here is capacity 3 with the values from that comment. Adding 3 and 6 gives count 2, sum 9, sumSquares 45. The average is 4 as before. The numerator is 2·45 − 81 = 9, so the variance is 9/4 = 2.25, the root is 1.5, and deviation becomes 1. Adding 9 gives sum 18 and sumSquares 126, so the average is 6. The numerator is 3·126 − 324 = 54, the variance is 6, the root is about 2.449, and deviation is 2. Adding 12 overwrites the 3: sumSquares goes to 126 − 9 + 144 = 261 and sum to 27, so the average is 9. The numerator is 783 − 729 = 54 again, so deviation stays 2. That is right, since 6, 9, 12 has the same spread as 3, 6, 9. Under the present code these adds produce the same averages (4, 6, 9) and no spread at all.

The edge cases follow the average's conventions. `deviation` starts at -1, a single sample gives 0, and reset sets it back to -1 and clears `sumSquares` alongside `sum`. The reset comment explains that stale values in `samples` are harmless because each slot is overwritten before it could be subtracted. That reasoning now covers the sum of squares too, so I reword the comment to say so rather than leave it talking about the sum alone. The header comment also gains a sentence, since the class no longer only averages. `last` and `isEmpty` are untouched.

Callers see no behavioural change. `add`, `getAverage`, `getSum`, `isEmpty` and `reset` keep their signatures and their results. The loss-rate computation in LinkQualityMeter still reads `getSum` on windows it resets together, and the heartbeat channel still returns `-1` or the average. The only addition visible from outside is the new getter.

A test should pin down several things. It should check the capacity-3 sequence above for both average and deviation. It should check that one sample gives deviation 0 and that a window of identical values gives 0 however often it wraps. After reset, deviation should be -1 and the next add should give a value computed only from the new samples. A window fed large values around 1e8 should give a sensible deviation and not a wrapped-around one.

@@ -1,6 +1,7 @@
 /*
  * Averages the most recent samples in a fixed-size ring buffer and keeps a running sum, so each
- * add costs constant time.
+ * add costs constant time. A running sum of squares alongside it gives the standard deviation of
+ * the same window, also at constant cost per add.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -15,9 +16,21 @@
     private int sum = 0;
     
     /**
+     * Sum of the squares of the samples in the window. Kept as a long, since squares of large
+     * samples such as bitrates overflow an int.
+     */
+    private long sumSquares = 0;
+    
+    /**
      * Holds -1 until the first add and again after reset.
      */
     private int average = -1;
+    
+    /**
+     * Population standard deviation of the window, truncated like average. Holds -1 until the
+     * first add and again after reset.
+     */
+    private int deviation = -1;
     
     private int last = -1;    
 
@@ -41,10 +54,12 @@
         if (filled)
         {
             sum -= samples[index];
+            sumSquares -= (long) samples[index] * samples[index];
         }
         
         samples[index] = value;
         sum += samples[index];
+        sumSquares += (long) value * value;
         last = value;
         
         index = (index + 1) % capacity;
@@ -53,16 +68,18 @@
             filled = true;
         }
         
-        if (filled)
-        {
-            // With capacity 3, adding 3 and 6 gives 9/2 = 4; adding 9 fills the buffer for 18/3 =
-            // 6; adding 12 drops the 3 for 27/3 = 9.
-            average = sum / capacity;
-        }
-        else
-        {
-            average = sum / index;
-        }
+        // Until the buffer fills, index is the number of samples held.
+        int count = filled ? capacity : index;
+        
+        // With capacity 3, adding 3 and 6 gives 9/2 = 4; adding 9 fills the buffer for 18/3 =
+        // 6; adding 12 drops the 3 for 27/3 = 9.
+        average = sum / count;
+        
+        // Population variance is (n * sumSquares - sum * sum) / (n * n). The numerator is exact
+        // in long arithmetic and never negative. With 3, 6, 9 it is 3 * 126 - 324 = 54, so the
+        // variance is 6 and the deviation 2.
+        long spread = (long) count * sumSquares - (long) sum * sum;
+        deviation = (int) Math.sqrt((double) spread / ((double) count * count));
     }
     
     //-------------------------------------------------------------------------
@@ -78,6 +95,16 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Returns the population standard deviation of the samples in the window, truncated toward
+     * zero like the average, or -1 until the first add and again after reset.
+     */
+    public final int getDeviation()
+    {
+        return deviation;
+    }
+    
+    //-------------------------------------------------------------------------
     public final int getSum()
     {
         return sum;
@@ -87,10 +114,12 @@
     public final void reset()
     {
         // samples keeps its old values, but with filled false each is overwritten before it could
-        // be subtracted.
+        // be subtracted from sum or sumSquares.
         filled = false;
         index = 0;
         sum = 0;
+        sumSquares = 0;
         average = -1;
+        deviation = -1;
     }
 }
